The font-size control on the health dashboard is harder to maintain than it should be. The order of the labels is kept apart from the sizes they stand for, so adding or reordering a choice can silently apply the wrong size. The toolbar icon also changes its own click behaviour after the first tap, which leaves two paths to the same popup. Each choice should state its label and size together, and every tap should follow one path. Users must see the same labels in the same order, the same 12, 16 and 18 sp sizes, and a single reused popup.

The font-size popup takes its titles from textArr, an Integer array of three string resources. What each title means is decided much later, inside the select listener, by the nested conditional position == 0?12:position == 1?16:18. Nothing but array order ties a label to its size, and the comment above textArr has to explain that link because the code doesn't.

That split is the real weakness. If someone appends a fourth label to textArr, the popup gets a fourth title, but position 3 falls into the last branch and gives 18 sp, exactly like position 2. Swapping two labels would leave the sizes where they were, so each title would apply the other's size. Neither mistake would fail to compile.

The second awkward part is in rightpup. It already guards construction with popupWindow == null and then calls popupWindow.show(), which is enough for any number of taps. Yet it goes on to install a new CustomClickListener on the same icon, only so that later taps skip that null check. Saving one comparison per tap isn't worth having two listeners for one action, plus a comment in the toolbar setup to warn the reader about the swap.

I'll pair each label with its size in a small private enum, TextSizeChoice, with constants in the order the popup shows them. A second array of sizes beside textArr would get rid of the conditional, but the two arrays could still drift apart in length or order, which is the very problem I want gone. With the enum, a choice can't be declared without both values, and the constants are plain ints, so the boxed Integer array goes too. Since rightpup is where the choices are used, it can take TextSizeChoice.values() once, build the titles from labelId, and let the listener read sizeSp from that same array.

Worked through, position 0 gives 12 sp today and choices[0].sizeSp is 12. Position 1 gives 16 today and reads 16 from MEDIUM. Position 2 reaches the final 18 today and reads 18 from LARGE. The titles still come from text_textsize1, text_textsize2 and text_textsize3 in that order, so what the user picks and what they get both stay put. A choice added to the enum later would bring its own size instead of inheriting 18.

One edge differs in principle. Today any position other than 0 or 1 means 18 sp, while indexing choices with a position outside the array would throw. The popup is handed exactly one title per choice, so it should only report positions within that range; HseListPopupView probably reports the index of the tapped row, and that is worth a quick check. I prefer a loud failure there to a quiet default, because a stray position would mean the popup and the choices had come apart.

With the listener swap gone, the listener set up in the toolbar stays in place and calls rightpup on every tap. The first call builds the popup and shows it; the second finds popupWindow non-null and goes straight to show(). If CustomClickListener suppresses rapid repeats per instance, as its name suggests, a very quick second tap may now be dropped where the fresh listener would have let it through. The popup has just been asked to open at that moment, so I see no loss. The toolbar comment and the description on rightpup both have to change, as they describe the swap and the position rules.

Other screens only start this activity by its class, and the choices are private to it, so no caller is affected. A test should tap the font-size icon twice and check that the same popup instance is shown both times. It should also pick each of the three entries in turn and confirm 12, 16 and 18 sp on a view from mTextViewList, such as tvTaskName. Picking them out of order is useful too, since it shows that each selection depends only on its own choice.

@@ -56,10 +56,21 @@
     private SymptomRankingRecyclerView rankingRecyclerView;
 
     /**
-     * Labels for the three font-size choices; a choice's position in this array selects 12, 16 or
-     * 18 sp in rightpup.
-     */
-    private final Integer[] textArr = new Integer[]{R.string.text_textsize1,R.string.text_textsize2,R.string.text_textsize3};
+     * Choices of the font-size popup in display order; each pairs its label with its size in sp.
+     */
+    private enum TextSizeChoice {
+        SMALL(R.string.text_textsize1, 12),
+        MEDIUM(R.string.text_textsize2, 16),
+        LARGE(R.string.text_textsize3, 18);
+
+        final int labelId;
+        final int sizeSp;
+
+        TextSizeChoice(int labelId, int sizeSp) {
+            this.labelId = labelId;
+            this.sizeSp = sizeSp;
+        }
+    }
 
     /**
      * TextViews resized together by the font-size popup; filled in getGroupTextView and cleared in
@@ -277,8 +288,7 @@
                 finish();
             }
         });
-        // The first tap goes through rightpup, which builds the popup and then swaps this
-        // listener.
+        // rightpup builds the popup on the first tap and shows the same one on every tap.
         titleController.setRightIcon(R.drawable.ic_textsize, new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -331,15 +341,16 @@
     }
 
     /**
-     * On first use it resolves the textArr labels into strings and builds the popup anchored at
-     * the title bar. Choosing position 0 sets every listed view to 12 sp, position 1 to 16 sp and
-     * any other position to 18 sp, then dismisses the popup.
+     * On first use it resolves the TextSizeChoice labels into strings and builds the popup
+     * anchored at the title bar; every call shows that one popup. Picking a choice sets every
+     * listed view to its size, then dismisses the popup.
      */
     private void rightpup(){
         if (popupWindow == null){
-            String[] titleArr = new String[textArr.length];
-            for (int i = 0; i < textArr.length; i++) {
-                titleArr[i] = getString(textArr[i]);
+            final TextSizeChoice[] choices = TextSizeChoice.values();
+            String[] titleArr = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                titleArr[i] = getString(choices[i].labelId);
             }
             popupWindow = new XPopup.Builder(context)
                     .atView(titleController.getRootView())
@@ -347,23 +358,14 @@
                     .asCustom(new HseListPopupView(context)
                             .setStringData(titleArr,null,0)
                             .setOnSelectListener((position, text) -> {
-                                for (int i = 0; i < mTextViewList.size(); i++) {
-                                    TextView tv = mTextViewList.get(i);
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,position == 0?12:position == 1?16:18);
+                                for (TextView tv : mTextViewList) {
+                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,choices[position].sizeSp);
                                 }
                                 popupWindow.dismiss();
                             }));
         }
 
         popupWindow.show();
-        // Replaces the icon's listener so later taps only show the existing popup and skip the
-        // null check.
-        titleController.setRightIcon(R.drawable.ic_textsize, new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                popupWindow.show();
-            }
-        });
     }
 
 
